The configuration tests repeat the same boilerplate in every case. The command-line case wraps Configuration.main in the same output-capturing lambda twice. The grouping case builds a String array and calls toString three times. The round-trip case casts the first item of a report twice and names the saved file in two tests. It also checks the lone item with one long chain of string concatenation that is hard to read and easy to break. I want these tests reorganised so each assertion reads as what it checks, with no check dropped or loosened.

There are three tests, and each carries its own copy of the same mechanics. readsPrintsAndSavesTheConfiguration calls Console.out(() -> Configuration.main(new String[] { ... })) twice. Only the argument list differs between the two calls. It also names the saved copy as new File(folder.getRoot(), "saved.xml"). whatIsSavedLoadsBack builds that same File again by hand. groupsSelectTheirReports makes three calls of the form conf.getReportGroups(new String[] { ... }).toString(), and each call is mostly array syntax around one or two group names.

whatIsSavedLoadsBack has the most clutter. It writes the cast (ItemElement) report.items().elementAt(0) twice: once through a local report variable and once inline on back.getReportElement("lone"). It gathers parameter values in a StringBuilder loop written straight into the test body. The last assertion compares an expected string against a concatenation of twelve values, which is item.isUpload() + " " + item.isTiming() + " " and so on across four physical lines. Every value after the first needs its own " " literal, so leaving one out merges two fields, and the expected string then fails to match for a reason that has nothing to do with Configuration.

I plan to add a few small private helpers at the bottom of the class and have the tests call them. run(String... args) returns Console.out(() -> Configuration.main(args)). args is a method parameter that is never reassigned, so the lambda can capture it. The helper declares throws Exception, so it fits whatever Console.out and main declare, just as the test methods do now. savedFile() returns new File(folder.getRoot(), "saved.xml"). It has to be an instance method because it reads the folder rule. Both tests still work in their own temporary root, because the rule gives each test method a fresh folder. The first test still calls getPath() on the result, and the second still passes the File itself to back.load.

groups(Configuration conf, String... names) returns conf.getReportGroups(names).toString(). With varargs the three assertions shrink to groups(conf, "*"), groups(conf, "g2", "none") and groups(conf, "g1", "g2"). getReportGroups still receives a String[] with the same contents and order, so unknown names such as "none" go down exactly the same path as before. The helper declares throws Exception too, because the test method already allows that and I do not want to assume anything about the signature.

firstItem(ReportElement report) holds the single cast to ItemElement of items().elementAt(0). The shell report's item and the lone report's item both go through it. paramValues(ItemElement item) wraps the existing loop unchanged: name, '=', value and a trailing space for each param. That keeps the expected "user=#knuser branch=#knbranch day=#kndate amount=null note=memo " exactly as it is, trailing space included. The comment about the amount param printing null and #-values staying as written still sits directly above that assertion, and it stays true, since StringBuilder.append(Object) prints null as "null".

For the long assertion I could write String.join, but that takes CharSequence, and most of these values are booleans or a map. Converting each one by hand would only replace one kind of noise with another. Instead, joined(Object... parts) appends each part with a single space before every part after the first. I base the separator on the index rather than on the builder's length, so an empty first part cannot swallow the separator. Both approaches format each value the same way, because string concatenation and StringBuilder.append(Object) both use String.valueOf. Take the lone item as the file describes it, with upload true, timing false, separator "-", observer Watch and so on. The current chain produces "true false - Watch Fail Again Ask Sheet A false false {k=v} true". joined applied to the same twelve values in the same order produces that same text. The sheet name "Sheet A" contains a space of its own and still comes out as one part. A null observer would print "null" either way.

The comment about one joined string covering every flag still describes the assertion. I keep it and call the helper joined so the comment and the code agree.

Nothing in the assertions loosens. Every expected literal stays character for character. The output-containment checks in the first test are unchanged, and so are the size check for the two report and the getPath and getOutpath checks. The only behavioural difference is where the cast, the loop and the formatting live. The Console and File imports are still needed, Console inside run and File inside savedFile and as the type of the local saved, so the import block does not change. The helpers are private, so nothing outside the class can rely on them.

I am not merging the three tests or parameterising them. They exercise different entry points: main, grouping and a save/load round trip. Folding them together would hide which behaviour broke. The helpers stay small and specific to this class rather than becoming a general test utility, since nothing else is known to need them.

To confirm the change is safe, all three tests should pass exactly as before with identical expected strings. groups(conf, "g2", "none") should still yield "{g2={b=B}}". paramValues on the saved shell item should still end with a trailing space. joined over the lone item's fields should still equal the same twelve-field line.

@@ -26,10 +26,10 @@
 
 	@Test
 	public void readsPrintsAndSavesTheConfiguration() throws Exception {
-		String saved = new File(folder.getRoot(), "saved.xml").getPath();
+		String saved = savedFile().getPath();
 		// -f names the file, -r the report to print, -s the file to save to, and -g the groups,
 		// where * selects all.
-		String out = Console.out(() -> Configuration.main(new String[] { "-f", config, "-r", "shell", "-s", saved, "-g", "*" }));
+		String out = run("-f", config, "-r", "shell", "-s", saved, "-g", "*");
 		assertTrue(out, out.contains("path = /data/in\n"));
 		// toString shows null for path and outpath because the shell report sets neither
 		// attribute.
@@ -37,7 +37,7 @@
 		// Groups print as a map from group to a map of report name to title.
 		assertTrue(out, out.contains("{demo={shell=Shell report, two=Two items}}"));
 		// Loading the saved copy shows that main wrote a readable configuration.
-		out = Console.out(() -> Configuration.main(new String[] { "-f", saved, "-r", "two" }));
+		out = run("-f", saved, "-r", "two");
 		assertTrue(out, out.contains("{name=two,title=Two items,group=demo,"));
 	}
 
@@ -48,10 +48,10 @@
 				+ "<report name='c' title='C' group='g1'/><report name='d' title='D'/></config>");
 		// Report d has no group, so it is left out of every grouping, while getReports still
 		// counts all four reports.
-		assertEquals("{g1={a=A, c=C}, g2={b=B}}", conf.getReportGroups(new String[] { "*" }).toString());
+		assertEquals("{g1={a=A, c=C}, g2={b=B}}", groups(conf, "*"));
 		// Unknown group names are skipped without an error.
-		assertEquals("{g2={b=B}}", conf.getReportGroups(new String[] { "g2", "none" }).toString());
-		assertEquals("{g1={a=A, c=C}, g2={b=B}}", conf.getReportGroups(new String[] { "g1", "g2" }).toString());
+		assertEquals("{g2={b=B}}", groups(conf, "g2", "none"));
+		assertEquals("{g1={a=A, c=C}, g2={b=B}}", groups(conf, "g1", "g2"));
 		assertEquals("{a=A, c=C}", conf.getReportByGroup("g1").toString());
 		assertEquals(4, conf.getReports().size());
 	}
@@ -60,31 +60,60 @@
 	public void whatIsSavedLoadsBack() throws Exception {
 		Configuration conf = new Configuration();
 		conf.load(config);
-		File saved = new File(folder.getRoot(), "saved.xml");
+		File saved = savedFile();
 		conf.save(saved.getPath());
 		Configuration back = new Configuration();
 		back.load(saved);
 		assertEquals("/data/in", back.getPath());
 		assertEquals("/data/out/", back.getOutpath());
 		assertEquals(conf.getReportGroups().toString(), back.getReportGroups().toString());
-		ReportElement report = back.getReportElement("shell");
-		ItemElement item = (ItemElement) report.items().elementAt(0);
+		ItemElement item = firstItem(back.getReportElement("shell"));
 		assertEquals("hi", item.getSource());
 		assertEquals("echo", item.getExecuter());
 		assertEquals("greet.txt", item.getTarget());
+		// The amount param has no value and prints null. Values starting with # stay as written in
+		// the file.
+		assertEquals("user=#knuser branch=#knbranch day=#kndate amount=null note=memo ", paramValues(item));
+		assertEquals(2, back.getReportElement("two").items().size());
+		item = firstItem(back.getReportElement("lone"));
+		// One joined string checks every flag and setting of the lone report's item, so a field
+		// lost on save changes the string.
+		assertEquals("true false - Watch Fail Again Ask Sheet A false false {k=v} true", joined(item.isUpload(), item.isTiming(),
+				item.getSeparator(), item.getObserver(), item.getExceptioner(), item.getRepeater(), item.getQuerier(),
+				item.getSheetname(), item.isChecking(), item.isSelected(), item.getProperties(),
+				item.statement.params().elementAt(0).isArray()));
+	}
+
+	private File savedFile() {
+		return new File(folder.getRoot(), "saved.xml");
+	}
+
+	private static String run(String... args) throws Exception {
+		return Console.out(() -> Configuration.main(args));
+	}
+
+	private static String groups(Configuration conf, String... names) throws Exception {
+		return conf.getReportGroups(names).toString();
+	}
+
+	private static ItemElement firstItem(ReportElement report) {
+		return (ItemElement) report.items().elementAt(0);
+	}
+
+	private static String paramValues(ItemElement item) {
 		StringBuilder values = new StringBuilder();
 		for (ParamElement p : item.statement.params())
 			values.append(p.getName()).append('=').append(p.getValue()).append(' ');
-		// The amount param has no value and prints null. Values starting with # stay as written in
-		// the file.
-		assertEquals("user=#knuser branch=#knbranch day=#kndate amount=null note=memo ", values.toString());
-		assertEquals(2, back.getReportElement("two").items().size());
-		item = (ItemElement) back.getReportElement("lone").items().elementAt(0);
-		// One joined string checks every flag and setting of the lone report's item, so a field
-		// lost on save changes the string.
-		assertEquals("true false - Watch Fail Again Ask Sheet A false false {k=v} true", item.isUpload() + " " + item.isTiming() + " "
-				+ item.getSeparator() + " " + item.getObserver() + " " + item.getExceptioner() + " " + item.getRepeater() + " " + item.getQuerier()
-				+ " " + item.getSheetname() + " " + item.isChecking() + " " + item.isSelected() + " " + item.getProperties()
-				+ " " + item.statement.params().elementAt(0).isArray());
+		return values.toString();
+	}
+
+	private static String joined(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			text.append(parts[i]);
+		}
+		return text.toString();
 	}
 }
